Pressing Up on any of the app's screens only finishes the screen. That works when the user came from the parent screen. When a screen is reached some other way, for example opened directly as the first screen of its task, Up either leaves the app or lands somewhere unrelated. Screens should be able to opt in to Up opening the parent declared for them in the manifest. Screens without a declared parent, and screens that do not opt in, must keep today's behaviour, including when the Up arrow appears.

Today the base activity treats Up as a synonym for Back. In `onOptionsItemSelected`, `android.R.id.home` always leads to `finish()`, and the comment there says so: finishing returns to whatever screen is below this one on the back stack. The file header makes the same point, saying Up finishes the activity instead of building a parent intent. Nothing is broken in that as such. But it only matches what users expect from Up when the screen below really is the logical parent.

The gap shows when a screen is the only activity in its task, or was stacked on top of something other than its parent. For a screen opened directly as its task root, with a parent declared in the manifest, the present lines call `finish()`. The task becomes empty and the user is dropped out of the app, even though the arrow promised "go up". No subclass can change this without overriding `onOptionsItemSelected` and duplicating the home-button check. At least one screen already overrides that method and delegates to super, so each subclass would probably end up with its own copy.

I want an opt-in, not a new default. The base class has many subclasses, and the abstract hooks are all implemented per screen. Adding another abstract method would force every one of them to change. Changing the default would alter navigation on screens that work fine today. So I add a protected, non-abstract hook, `isUpNavigatingToParent()`, that returns false. A subclass that wants parent navigation overrides it to return true. Everyone else compiles and behaves exactly as before.

For the parent itself, I use the manifest-declared parent through `getSupportParentActivityIntent()`, which `AppCompatActivity` already provides. The code also suggests `getParentClassNamesArray()` as a source. But that is an array that can hold several names, the `ParentChecker` uses it for a different question (is this class one of them), and turning a class-name string into an intent would need reflection. The manifest declaration is the platform's one answer to "what is my parent", and it returns a ready intent, or null when none is declared. That null is what makes a clean fallback possible.

For the navigation step I use a private `navigateUpToParent()`. It adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the parent intent, starts it, and finishes this screen. If the parent is already in the task, the screens above it are cleared and it comes to the front. Because no single-top flag is set, it is re-created, the usual Up behaviour. If the parent is not in the task, a fresh instance is started, so Up never exits the app from a directly opened screen. The method returns false when no parent is declared, and the caller then falls through to the existing `finish()`.

I considered `supportNavigateUpTo`. Its handling of a parent missing from the task varies with platform version, and I would rather the behaviour be the same everywhere, so I start the intent myself.

The Up arrow needs a matching adjustment. Right now it is shown only when `isDetailActivity() || isParentReachable()`. A screen that opts in and has a declared parent should also show the arrow, otherwise the feature is unreachable on screens that are neither detail screens nor reachable ones. I add a private `hasUpParent()` that is true only when `isUpNavigatingToParent()` returns true and the parent intent is non-null. Because of short-circuiting, screens that do not opt in never even look up the manifest parent, and their arrow condition is unchanged. The comment that `getSupportActionBar()` cannot be null there stays true, since the branch is still inside the non-null toolbar check right after `setSupportActionBar`. Both new helpers are private, so they cannot clash with a same-named method a subclass might already have.

The edge cases come from the combinations. Opted in but no parent declared: the arrow follows the old condition, and if it is shown, Up finishes as before. Not opted in but a parent is declared: nothing changes at all. Toolbar disabled or missing: the base class enables no arrow, though whatever action bar the theme gives is kept, so the new arrow condition is never reached. `setToolbarTitle` and `ParentChecker` are untouched. I deliberately leave the checker's first-caller caching alone, because it is a separate concern.

Two examples make the difference concrete. Take a screen that is its task's root, declares a parent, and overrides the hook to return true. Under the present lines its arrow shows only if it is a detail or reachable screen, and Up calls `finish()`, leaving an empty task. Under the new lines the arrow shows because `hasUpParent()` is true. Up starts the parent with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes, so the user lands on the parent. Now take the same screen opened from its parent. Before, finishing reveals that parent. After, the existing parent instance is brought forward with everything above it cleared, and re-created. The user ends up in the same place.

Only comments and a new import change beyond that. The file header and the class Javadoc both say Up finishes the screen. They now describe the opt-in and the fallback. `android.content.Intent` has to be imported for the flag and the local variable.

A test should pin down several things. With the hook left at its default, Up still finishes and starts nothing, and the arrow condition ignores the manifest. With the hook on and a declared parent, Up starts an intent for that parent carrying the clear-top flag, the activity finishes, and the home-as-up arrow is enabled even when the screen is neither a detail screen nor parent-reachable. With the hook on and no declared parent, Up falls back to finishing without starting anything.

@@ -1,13 +1,16 @@
 /*
  * Base class for the app's screens. onCreate first calls the subclass's setContentView hook. Then,
  * if isToolbarEnabled, it looks up R.id.toolbar, installs it as the support action bar, and shows
- * the Up arrow for detail screens or screens whose parent is reachable. Pressing Up finishes the
- * activity instead of building a parent intent. Subclasses must call setToolbarTitle only after
+ * the Up arrow for detail screens, screens whose parent is reachable, and screens that opt into
+ * parent navigation and declare a parent in the manifest. Pressing Up finishes the activity; a
+ * subclass that overrides isUpNavigatingToParent instead has Up open that declared parent, falling
+ * back to finishing when none is declared. Subclasses must call setToolbarTitle only after
  * super.onCreate, once the action bar exists. ParentChecker caches its reachability answer for as
  * long as the checker object lives.
  */
 package com.taltatec.gidlelyrics;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -18,7 +21,7 @@
 
 /**
  * Base of the app's screens: lays out the screen and, when enabled, makes its Toolbar the action
- * bar with an Up arrow that finishes the screen.
+ * bar with an Up arrow that finishes the screen or, for screens that opt in, opens their parent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -38,6 +41,15 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * Whether pressing Up should open the parent declared in the manifest instead of only
+     * finishing this screen. Off by default, so Up keeps returning to the screen below on the back
+     * stack; screens without a declared parent finish as before even when this is on.
+     */
+    protected boolean isUpNavigatingToParent() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +60,7 @@
             // A layout without R.id.toolbar keeps whatever action bar the theme gives.
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
-                if (isDetailActivity() || isParentReachable()) {
+                if (isDetailActivity() || isParentReachable() || hasUpParent()) {
                     // getSupportActionBar cannot be null here, because setSupportActionBar has
                     // just installed the toolbar.
                     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -69,11 +81,40 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (isUpNavigatingToParent() && navigateUpToParent()) {
+                return true;
+            }
             // Finishing returns to whatever screen is below this one on the back stack.
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the parent declared in the manifest and finishes this screen. The parent is brought
+     * forward, clearing the screens above it, when it is already in the task, and started fresh
+     * otherwise, so Up does not leave the app from a screen that was opened directly.
+     *
+     * @return false when no parent is declared, so the caller can fall back to finishing
+     */
+    private boolean navigateUpToParent() {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent == null) {
+            return false;
+        }
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(upIntent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Whether this screen opts into parent navigation and has a parent to navigate to; the
+     * manifest is only consulted for screens that opt in.
+     */
+    private boolean hasUpParent() {
+        return isUpNavigatingToParent() && getSupportParentActivityIntent() != null;
     }
 
     public void onDelayedAdLoad() {
